The fly-control screen only hands activity results back to its fragment when the request code is 14, and that number is written inline. Any other screen the fragment launches through the activity has its result silently dropped. The fragment should be able to register further request codes to receive, and code 14 should get a named constant instead of a bare literal.

Today onActivityResult calls super first and then checks a single literal, `requestCode == 14`. Only for that value does it look up the fragment under FRAGMENT_FLY_CONTROL and call its onActivityResult. Every other request code gets nothing beyond the super call, and the inline comment says so. The fragment probably starts activities through its host, which is why the activity relays results by hand at all. If it ever needs a second kind of result, say from a picker or a settings screen, the only way today is to edit this condition and add another magic number. The bare 14 also gives callers nothing to reference when they start the request, so the two sides can drift apart without anyone noticing.

I want to name the existing code as a public constant, REQUEST_CODE_FLY_CONTROL, equal to 14, so the launching side can use it. Beside it I want a small set of extra codes that the activity forwards, filled through a public addForwardedRequestCode method. I considered forwarding every result unconditionally. That would change behaviour for codes that are meant to stop at the activity or its base class, and the current code clearly chose to filter. Hard-coding a second literal in the condition would just repeat the original problem. A registration method keeps the filter in place while letting the fragment state what it needs.

The condition becomes "equals REQUEST_CODE_FLY_CONTROL or is contained in the set". I check 14 directly instead of seeding the set, so it stays forwarded without any setup and without an initializer block. The set is a plain HashSet held by this activity instance. Registrations are lost when the activity is recreated, so a fragment should register in its own lifecycle setup each time. I say that in the method's comment. Registering 14 again, or the same code twice, is harmless because the set ignores duplicates. The lookup by tag and the null check on the fragment stay as they are, so a forwarded result is still dropped when no fragment carries the tag. I rewrite the comment that says only 14 is forwarded, since it would otherwise be wrong. The new imports are java.util.HashSet and java.util.Set.

Examples: a result with request code 14 is forwarded to the fragment before and after, with no registration needed. A result with code 15 is only passed to super today. Once addForwardedRequestCode(15) has been called, it also reaches the fragment found by FRAGMENT_FLY_CONTROL. A result with code 16 that nobody registered still only goes to super, exactly as now.

A test should pin down three things. Code 14 reaches the fragment without any registration. An unregistered code does not reach it. A code reaches the fragment once it is registered. The existing test class already holds a FlyControlActivity field, so these cases fit beside it. Callers that only start the activity are unaffected, because the tag, the back handling and the default forwarding of 14 all stay the same.

@@ -18,6 +18,9 @@
 import com.bravera.kudroneII.base.FragmentActivityBaseSimple;
 import com.bravera.kudroneII.base.FragmentBackInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlyControlActivity extends FragmentActivityBaseSimple implements FragmentBackInterface {
 
     /**
@@ -25,7 +28,15 @@
      * string, so the two uses must stay equal.
      */
     public static final String FRAGMENT_FLY_CONTROL = "fragment_fly_control";
+    /**
+     * Request code whose results are always handed on to the fly-control fragment.
+     */
+    public static final int REQUEST_CODE_FLY_CONTROL = 14;
     private BackHandledFragment mBackHandedFragment;
+    /**
+     * Further request codes whose results onActivityResult hands on to the fly-control fragment.
+     */
+    private final Set<Integer> mForwardedRequestCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,23 @@
 
 
     /**
+     * Makes onActivityResult hand results for requestCode to the fly-control fragment as well.
+     * Registrations last only as long as this activity instance, so they must be made again
+     * after the activity is recreated.
+     */
+    public void addForwardedRequestCode(int requestCode) {
+        mForwardedRequestCodes.add(requestCode);
+    }
+
+    /**
      * @msg 转发回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 14 is forwarded; if no fragment carries the tag, the result is
-        // dropped.
-        if (requestCode == 14) {
+        // REQUEST_CODE_FLY_CONTROL and every code passed to addForwardedRequestCode are
+        // forwarded; if no fragment carries the tag, the result is dropped.
+        if (requestCode == REQUEST_CODE_FLY_CONTROL || mForwardedRequestCodes.contains(requestCode)) {
             Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_FLY_CONTROL);
             if (targetFragment != null) {
                 targetFragment.onActivityResult(requestCode, resultCode, data);
